Every time the welcome screen is created, it empties the Status table synchronously on the main thread inside onCreate. That includes re-creation after a rotation or after the process is restored, not only a real fresh start. A large table can stall the first frame, and the delete repeats for no reason. The delete should run off the main thread and happen once per fresh start, not again on re-creation. Sign-in must still not begin until the table has actually been emptied. Screens that send users back here after logout rely on that.

Right now onCreate calls clearData() right after ButterKnife.bind, and clearData() simply runs Delete.tables(Status.class) on the calling thread. The comment next to the call says outright that this happens on every creation, including re-creation from saved state. The two costs follow directly from that. The delete blocks the UI thread before beautifyViews() has even styled the views. It also repeats after a configuration change, even though nothing can have written new Status rows while the user sat on the welcome screen.

Other screens, such as the main screen and the message-posting screen, start this activity with a plain intent, most likely on logout or when the session is lost. What they rely on is that the old Status rows are gone by the time a new sign-in begins. So I can't just fire the delete off and forget it. The login button has to wait for it. Otherwise the authenticator could start, and the next session could begin filling the table while the old rows are still being removed.

I'll move the delete onto a plain worker thread. When it finishes, it posts back through runOnUiThread to a small completion method that marks the data as cleared and enables btnLogin. Until then, onCreate leaves the button disabled. onLoginClick also returns early if the clear has not completed. The disabled button already covers this in practice, but the guard keeps the rule in one obvious place next to the startActivity call. I considered an AsyncTask or a Handler. A bare Thread with runOnUiThread needs no new imports beyond what the platform already gives the activity. It also keeps the flow readable for a single one-shot job.

To avoid repeating the delete on re-creation, the completion state goes into onSaveInstanceState under a private key. The existing override currently only calls super, so it gets one putBoolean. In onCreate, the flag is read back from savedState, with false when savedState is null or the key is absent. If it is true, the button is enabled at once and no delete runs. If it is false, the delete starts. That covers two cases. One is a fresh launch. The other is a re-creation that happened while the previous instance's delete was still running, because that instance saved false. In the second case the delete simply runs again. Deleting all rows of a table is idempotent, so two overlapping runs leave the same empty table.

The worker's callback can arrive after the activity that started it is gone, for example when the screen is rotated mid-delete. Touching btnLogin on a destroyed instance is pointless. So I track a destroyed flag, set in a new onDestroy override before calling super, and the completion method returns early when it is set. The flag is only read and written on the UI thread, because the check happens inside the posted runnable, so it needs no volatile. The worker thread holds a reference to the activity until the delete finishes. For a single table delete that is short-lived and acceptable. The new onDestroy is declared protected like onCreate. That should compile as long as ActBase probably does not widen it to public, which still has to be checked.

Because the delete no longer happens before styling, I call beautifyViews() first and then decide about the delete. That ordering also means btnLogin is already bound and styled when its enabled state is set. The comment that warned about re-creation becomes false, so I replace it with one that describes the new rule. The file header also says creation "deletes all stored Status rows, then styles the texts", and I rewrite it to describe the background delete, the gated login button and the saved completion flag.

Two examples. On a fresh launch, savedState is null. Today the table is emptied synchronously and the button is usable immediately. With the change, dataCleared is false, the button starts disabled, the worker runs Delete.tables(Status.class), and the button becomes enabled once onDataCleared runs on the UI thread. Now take a rotation after that point. The old instance saves true under the state key. Today the new instance deletes the table again on the main thread. With the change it reads true, enables the button straight away, and starts no thread.

Nothing changes for callers. activityIntent keeps its signature. The plain intents built elsewhere still launch the same activity, and a fresh launch still results in an empty Status table before login is possible. The authenticator is still started with the same account type string and AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS, and the fade transition is unchanged.

A test should pin down four things. After a fresh creation the button is disabled until the worker completes, and the Status table is empty at the moment it becomes enabled. Recreating with a bundle that carries the cleared flag enables the button immediately and leaves any rows inserted after the first clear untouched. Recreating with a bundle whose flag is false runs the delete again. A completion arriving after onDestroy does not throw and does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen that leads into sign-in. On creation it inflates the layout, binds the
- * views, deletes all stored Status rows, then styles the texts and the status bar. The login
- * button opens the authenticator screen with a fade. The view fields are only usable after
- * ButterKnife.bind, so the styling step has to follow it.
+ * views and styles the texts and the status bar. On a fresh start it then deletes all stored
+ * Status rows on a worker thread; the login button stays disabled until that delete has finished
+ * and then opens the authenticator screen with a fade. Whether the delete has finished is kept
+ * across re-creation, so a restored screen does not repeat it. The view fields are only usable
+ * after ButterKnife.bind, so the styling step has to follow it.
  */
 package com.zalvatix.chat.ui.activities;
 
@@ -40,6 +42,13 @@
     Button btnLogin;
     private String TAG = getClass().getSimpleName();
 
+    private static final String STATE_DATA_CLEARED = "state_data_cleared";
+
+    // True once the Status table has been emptied for this screen; restored from saved state.
+    private boolean dataCleared;
+    // Set in onDestroy so a late completion from the worker thread leaves this instance alone.
+    private boolean destroyed;
+
     public static Intent activityIntent(Context context) {
         return new Intent(context, ActWelcome.class);
     }
@@ -51,14 +60,26 @@
 
         ButterKnife.bind(this);
 
-        // The Status table is emptied every time this activity is created, including re-creation
-        // from saved state, not just on first launch.
-        clearData();
+        dataCleared = savedState != null && savedState.getBoolean(STATE_DATA_CLEARED, false);
         beautifyViews();
+
+        // The Status table is emptied off the main thread on a fresh start. A re-created screen
+        // whose previous instance already finished the delete skips it; if the delete was still
+        // running, it is started again, which leaves the same empty table.
+        if (dataCleared) {
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setEnabled(false);
+            clearData();
+        }
     }
 
     @OnClick(R.id.btn_login)
     public void onLoginClick(View view) {
+        // Sign-in must not start while old Status rows may still be present.
+        if (!dataCleared) {
+            return;
+        }
         // Passes the account type string and the full-access token type to the authenticator
         // screen; this activity is not finished, so it stays on the back stack.
         startActivity(ActAuthenticator.activityIntent(this, "com.zalvatix", AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS));
@@ -68,12 +89,38 @@
     }
 
     private void clearData() {
-        Delete.tables(Status.class);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Delete.tables(Status.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataCleared();
+                    }
+                });
+            }
+        }, TAG + "-clear").start();
+    }
+
+    private void onDataCleared() {
+        if (destroyed) {
+            return;
+        }
+        dataCleared = true;
+        btnLogin.setEnabled(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void beautifyViews() {
